The cart tests only ever tap each product once, so nothing checks what happens when the same product is added again. A second tap should raise that product's count and the total, not add a second row or a second stored entry.

The cart helper already supports tapping a row more than once. After the first tap on a row's first add button, later taps go to its plus button. Every cart test still passes one tap per product, though: cart(1, 1) in the listing test, cart(1, 1) in the slide test, and cart(1) for login. So the plus button and the quantity it should raise are never checked on the cart screen. The only check of a count above one is the confirmation screen's "x1 x2" grid, which sits behind login and the server round trip.

I want a separate cart-only test that adds the first product twice and the second once. It stays apart from cartListsItsStoresProductsAndTotal, so the plain listing case keeps its exact full-text match. From that test's expected text, one 蒙牛纯牛奶 costs 3.50 and one 伊利纯牛奶 costs 3.80. cart(2, 1) should therefore show the first product at x2, the second at x1, and a total of 3.50 × 2 + 3.80 = 10.80. Today cart(1, 1) gives "… x1 … x1 合计：￥7.30 去结算 ". With the second tap the screen should end "  x2 伊利纯牛奶 ￥3.80  x1 合计：￥10.80 去结算 ".

I don't want the test to depend on whether the price beside x2 is the unit price or the line total. So it checks the start of the text up to the first product's ￥ sign, and the exact tail from "  x2" onward. Together these pin the store header, the product order, a single row carrying x2, the second product unchanged, and the total. It also checks that the cart table still holds exactly two entries. A repeated add should update the existing row rather than save a new one, which the slide test's count of 2 would otherwise not tell apart. The checks pass the shown text as the failure message, so a mismatch prints what the screen showed.

The class header comment lists what the tests cover, so it also needs to mention repeated taps.

@@ -2,7 +2,8 @@
  * Drives the cart and order confirmation screens from the app's start against the in-process
  * backend. cart adds products from the convenience store list and opens the cart; orderSure logs
  * in, settles that cart and waits for the confirmation screen's delivery fees. The tests check
- * listing and totals, slide to delete, the login detour, which products reach the order, delivery
+ * listing and totals, repeated taps counting up one entry, slide to delete, the login detour,
+ * which products reach the order, delivery
  * time text and time slots at set clock times, voucher choice and totals, fee tiers, and that a
  * submitted order heads the order list. Times are set through OrderSureActivity.serverSubTime,
  * which restoreClock puts back after each test.
@@ -135,6 +136,19 @@
 		// 7.30 is 3.50 plus 3.80, one of each.
 		assertEquals("和顺便利店 蒙牛纯牛奶 ￥3.50  x1 伊利纯牛奶 ￥3.80  x1 合计：￥7.30 去结算 ",
 				texts(cart.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void repeatedTapsCountUpOneEntry() {
+		// Row 0 is tapped twice (its first button, then its plus button) and row 1 once.
+		ShopCartActivity cart = cart(2, 1);
+		String shown = texts(cart.findViewById(android.R.id.content));
+		// The second tap raises the first product's count instead of adding a row, and the total
+		// is 10.80, 3.50 twice plus 3.80.
+		assertTrue(shown, shown.startsWith("和顺便利店 蒙牛纯牛奶 ￥"));
+		assertTrue(shown, shown.endsWith("  x2 伊利纯牛奶 ￥3.80  x1 合计：￥10.80 去结算 "));
+		// Still one stored entry per product.
+		assertEquals(2, DataSupport.where().find(ShopCartSqlite.class).size());
 	}
 
 	@Test
